Pressing OK in the month and day picker while a wheel is still turning does nothing and gives no explanation, so the button looks broken. The user should get a short message saying which wheel has not settled. Results and closing otherwise stay as they are.

In `onClick`, the OK branch has one condition made of three parts: `pickerDate` is not scrolling, `pickerTime` is not scrolling, and `builder.pickerListener` is set. If any part fails, the branch falls through in silence. For a wheel in motion, refusing to report is right, because `pickData1` and `pickData2` are probably recorded only once a wheel comes to rest, and reporting early would hand over the previous choice. The fault is that the refusal is invisible. A flung wheel can coast for a moment, and a quick tap on OK during that time is lost without a hint.

I considered remembering the tap and confirming once the wheels stop, but then the dialog would accept a value the user has not yet seen settle. Greying out OK during a scroll would need hooks for every scroll state change, and would still not say why. A short `Toast` at the point of refusal is the smallest honest answer, and `v.getContext()` supplies a context from the button that was just clicked.

The missing-listener case is a different matter: it is a caller's omission, not something the user can wait out. I check it first, so that OK still neither reports nor dismisses there, and nobody is told to try again when trying again cannot help. If both wheels are turning, I name the month, since the days on offer depend on it. Repeated taps may queue several short messages, which I accept.

Take a listener that is set and a month wheel still in motion: today OK produces nothing, and afterwards it shows "月份仍在滚动，请停稳后再试" and the dialog stays open. With only the day wheel moving, the text starts with "日期" instead. With both at rest and values "03月" and "05日", `onPickResult` receives those two strings and `dismiss()` follows, before and after. A test should pin down these three cases, plus the silent one without a listener.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldevio.recyclerwheelpicker.bean.Data;
 import com.soldevio.recyclerwheelpicker.dialog.WheelPicker;
@@ -133,10 +134,23 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_ok) {
             // If no listener is set, pressing OK neither reports nor dismisses.
-            if (!pickerDate.isScrolling() && !pickerTime.isScrolling() && builder.pickerListener != null) {
-                builder.pickerListener.onPickResult(tag, pickData1, pickData2);
-                dismiss();
+            if (builder.pickerListener == null) {
+                return;
             }
+            // A moving wheel has no settled value, so OK names that wheel instead of reporting.
+            // The month comes first because the day list depends on it.
+            String unsettled = null;
+            if (pickerDate.isScrolling()) {
+                unsettled = "月份";
+            } else if (pickerTime.isScrolling()) {
+                unsettled = "日期";
+            }
+            if (unsettled != null) {
+                Toast.makeText(v.getContext(), unsettled + "仍在滚动，请停稳后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            builder.pickerListener.onPickResult(tag, pickData1, pickData2);
+            dismiss();
         } else {
             dismiss();
         }
